When a playlist fails to load, save or expand, the service leaves almost no trace. A stale file gives only a STALE status with no age. A loader that fails without an exception leaves the status at LOADING. I/O errors go to printStackTrace. A failed expansion says nothing about which resources it used. A failed write of the status to preferences is ignored, and unknown or null intents vanish silently. Please make every outcome visible in logcat under one tag, so a failure can be traced to its cause. Statuses, broadcasts and results must stay as they are.

The service moves through a chain of states: LOADING, FRESH or STALE, NOT_FOUND, ERROR_LOADING, SAVING, SAVED, EXPANDING and so on. Each change goes through setStatus, which writes the field and commits it to shared preferences. Other components learn the outcome from that stored value, from the broadcasts, or from the AudioService callbacks. None of those channels says why a step ended the way it did. When a tester reports that the playlist did not load, nothing on the device separates a missing file, a stale file, a loader failure, an I/O error and a cancellation.

The weakest spot is loadPlaylist. On the staleness path it computes loadAge as start minus loader.timestamp. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and throws the age away. Take maxAge 86,400,000 and a timestamp 90,000,000 ms before start. Today that gives STALE and a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE", and nothing more. A negative age, meaning the saved timestamp is in the future, ends the same way, so a clock problem looks exactly like an old file. I want one info line per staleness verdict that carries the filename, the computed age and the maxAge. With the values above it reads "age 90000000 ms, max age 86400000 ms". A negative age then shows up as a negative number with no extra branch.

The second gap in the same method is the hasFailed case. When the loader reports failure without throwing, no status is set, so the status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", which reads like a load still in flight. I am not changing that status, because receivers may already depend on it. I add an else branch to the hasFailed check that only logs a warning naming the file. The cancelled branch gets an info line as well, and the FRESH branch gets a debug line with the age, so a successful load can be told apart from a silent one.

Both catch blocks in loadPlaylist need attention. FileNotFoundException sets NOT_FOUND with no trace, so I log a warning with the filename. The generic IOException branch calls e.printStackTrace, which goes to System.err with no tag and no context. I replace it with Log.e and pass the exception, so the stack trace still appears, now tied to the filename and to the service's tag. The comment about which IOExceptions reach that branch stays, since it is still true. The catch in savePlaylist gets the same treatment. There the playlist is known to be non-null, because the outer check sends a null playlist to ERROR_SAVING first, so playlist.id is safe in the message. I also add a debug line after SAVED is set, so a completed save leaves a trace next to its start.

Expansion has one opaque outcome. The final else sets ERROR_EXPANDING whenever playlistExtra is null and the expander is not cancelled. At that point the four resource ids are still in local variables: expandedFilesId, expandedTitlesId, expandedDescriptionsId and expandedTrackTypesId. A warning that prints the original playlist id and all four ids makes a wrong or missing id easy to spot. I leave the cancelled and success branches alone. The success branch already broadcasts, and the cancel side gets its own log in onStartCommand.

In onStartCommand, a CANCEL intent sets the cancelled flag, marks the loader and expander as cancelled, and stops the service. Nothing records when it arrived or what the service was doing at the time. One info line with the current status is enough to order a cancellation against the status lines that follow it. I add nothing to the loader and expander handling itself. Whether cancelling a save-side loader does anything is a separate question, and I am not changing that behavior here.

At the end of onHandleIntent, the CANCEL branch is empty. Any other action and a null intent fall through without a word. I put a short comment and a debug line in the CANCEL branch, since that intent reaches the worker only after the cancellation has already happened. I add a final else that warns about an unknown action, with its text, and an else on the null check that warns about a null intent. A mistyped action string from a caller would otherwise look like a service that does nothing.

setStatus is the natural choke point for a transition log. I keep the previous value of the field, assign the new one, persist it, and log "Status X -> Y" at debug level. The field starts at UNKNOWN and setStatus is never called with null, so previous is never null and the concatenation is safe. Because every branch above goes through setStatus, this one line gives a full timeline. The targeted lines elsewhere add the reason behind each transition. saveStatus currently ignores the result of commit and silently skips a null preferences object or a null editor. I keep commit and its synchronous behavior. If it returns false, I log a warning with the status name, and each null case gets a warning too. The javadoc above setStatus is still accurate, because commit is still the call that writes.

For the tag I use a short constant, "PlaylistManager". The class name is long and unwieldy. Older platform versions also enforce a 23-character tag limit in some logging paths. The android.util.Log import is the only new dependency, and it is part of the platform the file already builds against. I considered passing a logger in, or adding a verbose flag to the intents. Both would change the service's interface for what is purely a diagnostic need, and an intent extra would be part of the protocol callers use. Plain Log calls keep everything inside the file.

As for levels: transitions and successes use debug, cancellations and staleness use info, and conditions that explain a failure use warn. Only the two real I/O exceptions use error. Every message string is built only from values already in scope. The status names, broadcast actions, extras and return values stay exactly as they are, so receivers and readStatus see no difference.

A test should pin down that the statuses and broadcasts do not change. A stale file still ends in STALE with a NOT_LOADED broadcast. A hasFailed load still broadcasts STATUS "LOADING". A save that throws still ends in ERROR_SAVING. An unknown action still changes no status. On top of that, the test can check logcat output, for example under Robolectric's ShadowLog, for the stale message with the age and maxAge from the example, for the hasFailed warning, and for the "Status LOADING -> STALE" transition line.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,8 @@
 public class Audioplayer_1582191919_fe370a327a_PlaylistManager extends IntentService {
 
 	private static final String EXTRA_PREFIX = "com.solvelor.music.PlaylistManager.extra.";
+
+	private static final String TAG = "PlaylistManager";
 
 	private static final String PREFERENCES_NAME = "com.solvelor.music.Audioplayer_1582191919_fe370a327a.PlaylistManager";
 
@@ -209,13 +212,21 @@
 						savePlaylist(playlistExtra, filename);
 					}
 				} else {
+					Log.w(TAG, "Expanding playlist " + originalPlaylistId + " produced no playlist (files "
+							+ expandedFilesId + ", titles " + expandedTitlesId + ", descriptions "
+							+ expandedDescriptionsId + ", track types " + expandedTrackTypesId + ")");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 				}
 
 			} else if ((getPrefix() + "action.CANCEL").equals(action)) {
-
-			}
+				// The cancellation already took effect in onStartCommand.
+				Log.d(TAG, "CANCEL reached the worker thread");
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
+			}
+		} else {
+			Log.w(TAG, "Ignoring null intent");
 		}
 
 	}
@@ -231,6 +242,7 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if ((getPrefix() + "action.CANCEL").equals(action)) {
+				Log.i(TAG, "Cancel requested while status is " + status);
 				cancelled = true;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -252,6 +264,7 @@
 				long start = System.currentTimeMillis();
 				loader.load(this, filename);
 				if (loader.isCancelled()) {
+					Log.i(TAG, "Loading " + filename + " was cancelled");
 					playlist = null;
 				} else {
 					if (!loader.hasFailed()) {
@@ -261,20 +274,27 @@
 						// result is STALE.
 						long loadAge = start - loader.timestamp;
 						if (maxAge > 0L && (loadAge < 0L || loadAge > maxAge)) {
+							Log.i(TAG, "Playlist " + filename + " is stale: age " + loadAge + " ms, max age " + maxAge
+									+ " ms");
 							playlist = null;
 							setStatus(PlaylistStatus.STALE);
 						} else {
+							Log.d(TAG, "Playlist " + filename + " is fresh: age " + loadAge + " ms");
 							playlist = loader.readPlaylist(this);
 							setStatus(PlaylistStatus.FRESH);
 							AudioService.onPlaylistLoaded(playlist);
 						}
+					} else {
+						// No status is set here, so the NOT_LOADED broadcast still says LOADING.
+						Log.w(TAG, "Loader failed to load " + filename + " without an exception");
 					}
 				}
 			} catch (FileNotFoundException e) {
+				Log.w(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				// Only IOExceptions other than FileNotFoundException land here.
-				e.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -297,9 +317,10 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -312,8 +333,10 @@
 	 * sees the new status before any broadcast that follows.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		saveStatus("STATUS", status);
+		Log.d(TAG, "Status " + previous.name() + " -> " + status.name());
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -322,8 +345,14 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
-			}
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not write status " + status.name() + " to preferences");
+				}
+			} else {
+				Log.w(TAG, "No preferences editor; status " + status.name() + " not stored");
+			}
+		} else {
+			Log.w(TAG, "No preferences; status " + status.name() + " not stored");
 		}
 	}
 
